On the HR warning search screen every keystroke goes to the server at once, so typing a department name sends a request for each unfinished fragment. A late failure for an abandoned fragment also hides the progress dialog and shows a network error, even though a newer search is running. After a real failure the only way to retry is to alter the text.

Search once typing pauses briefly, and let the keyboard's search key search immediately, including repeating the same text. Ignore failures for outdated text. Emptying the field or leaving the screen should drop a waiting search, and emptying should also hide the progress dialog.

The text watcher stores the new text in mContent and, unless it is empty, calls loadData on the spot. Nothing sits between a keystroke and a request. Typing "abc" therefore starts three requests, for "a", "ab" and "abc", and the comment beside the call says as much. The first two are almost never what the user wants to look up. Input methods that build a word from letters probably make this worse, because each intermediate letter can reach the field as a text change.

The reply side already protects itself. When a reply arrives, the query it belongs to is compared with mContent, and a mismatch means it is dropped. So the table does not show rows for old text; the cost is wasted requests and a dialog that is kept up by work nobody needs. That comparison is sound and I want to keep it, since requests can still overlap after this change.

The failure side has no such protection. onFailed hides the dialog and shows a toast whichever request failed. Suppose "a" is in flight, the user types on, and "ab" is in flight too. If "a" fails first, the dialog disappears while "ab" is still loading, and the user is told of a network error that has no bearing on the current text. If "ab" has already been answered and "a" fails later, the error appears over correct results.

There is also no way to repeat a search. The only thing that starts one is a change of text, so after a genuine failure the user has to delete a character and type it again. A search key on the keyboard is the natural place for that, and it also serves the person who has finished typing and does not want to wait for a pause.

For the delay I use a Handler on the main looper with a single Runnable that calls loadData. Each text change removes the waiting Runnable and, for non-empty text, posts it again 400 milliseconds later. Because loadData works from mContent, the Runnable needs no argument: whatever the field holds when the pause ends is what gets searched. I could post through the EditText itself, but the binding clears view fields on unbind, and cancelling on teardown is simpler with an object the activity owns outright.

Another route would be to skip the search while the input method is still composing. I decide against it, because many keyboards treat an ordinary Latin word as composing text until a space is typed, so a query such as "abc" might never be searched. A pause works the same way for every keyboard. The value of 400 milliseconds is a judgement: longer than the usual gap between keystrokes, short enough that the screen still feels as though it searches by itself.

Taking "abc" typed with 100 milliseconds between keys: the present lines send "a", "ab" and "abc" at 0, 100 and 200 milliseconds. With the new lines the first two waits are cancelled by the next key, and one request for "abc" goes out at about 600 milliseconds. If the user presses the search key at 300 instead, the wait is cancelled and the request goes out then, still only once.

The delay creates a trap with the progress dialog. Today a stale reply leaves the dialog up on the grounds that a newer request will hide it, and hides it itself if the field is empty. With a wait in between, this can happen: "a" is sent, the user types "ab", the reply for "a" arrives and is dropped with the dialog left up, and then the user empties the field before "ab" is sent. The waiting search is cancelled, no reply is on its way, and the dialog would stay up for good.

So the hiding belongs where the field becomes empty, not where a stale reply happens to land. The watcher's empty branch cancels the wait and hides the dialog immediately. Once that is in place the special case inside the stale check has no work left, and the check shrinks to a plain return. The user also gains a little: the dialog goes away on clearing and no longer lingers until an unwanted reply turns up. The clear icon goes through the same branch because it sets empty text.

One more sequence needs care. With "a" in flight, the user types "b" and deletes it again within the pause. mContent is "a" once more, a search for "a" is waiting, and the reply to the earlier "a" may arrive now. It matches and is shown, so the waiting search would only fetch the same rows again and flash the dialog. I drop the waiting search whenever a current reply is accepted; at that moment it could only ask for the same text.

On failure I apply the same comparison as on success. A failure for outdated text returns early without touching the dialog or showing the toast, while one for the current text behaves as it does now. I do not cancel a waiting search there: in the sequence above, if the earlier "a" fails, the waiting "a" simply becomes a second attempt.

For the key itself I set the field to a single line and its action to IME_ACTION_SEARCH, because a multi-line field gets a newline key instead. Whether the layout already makes it single-line still has to be checked, but setting it again does no harm. The listener handles only that action and returns false for anything else. It sends a request even when the text has not changed, which is what makes a retry possible, and does nothing but drop the wait when the field is empty. Pressing it twice quickly can put two requests for the same text in flight; both carry the same query, so either reply is right to show.

Leaving the screen has to cancel the wait as well. finish does so, which means the cancel button leaves no request to be sent from a closing screen. That does not cover the system destroying the activity, for instance on a configuration change, where the Runnable would run against views that the binding has released. onDestroy therefore cancels too, before the superclass does its teardown. The warning detail screen starts this activity with a bundle and the generated binding forwards clicks to onClick; neither needs to know about any of this.

Tests should drive the main looper's clock. They should pin one request for several quick changes, none when the field is emptied or the screen closed inside the pause, and an immediate single request on the search key. They should also check that a failure for outdated text leaves the dialog up and shows no toast, that a current failure still does both, and that the sequence of a stale reply followed by emptying the field leaves the dialog hidden. Several comments describe the old timing, among them the header, the dialog field and the clear button, so I bring those into line.

@@ -1,8 +1,9 @@
 /*
- * Runs a search screen for one HR warning type. It sends the search text to the server whenever
- * the text changes and shows the returned rows in a SmartTable. initView reads the type code from
- * the intent, attaches a text watcher that stores the text in mContent and calls loadData for
- * non-empty text, and styles the table. loadData shows the progress dialog and remembers the query
+ * Runs a search screen for one HR warning type. It sends the search text to the server once typing
+ * pauses, or at once on the keyboard's search key, and shows the returned rows in a SmartTable.
+ * initView reads the type code from the intent, attaches a text watcher that stores the text in
+ * mContent and schedules loadData for non-empty text, sets up the search key, and styles the
+ * table. loadData shows the progress dialog and remembers the query
  * it sent. Its callback drops any reply whose query no longer matches mContent; otherwise it
  * converts each row map into the bean class chosen by the type code and gives the list to the
  * table. The clear and cancel buttons empty the field or close the screen with a fade.
@@ -10,11 +11,15 @@
 package com.quadebex.mtym.module.hrwarning;
 
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,12 +108,29 @@
     private String mTypeCode;//查询类型
 
     /**
-     * Shown at the start of every request. It is hidden on a current reply, on a failure, or on a
-     * stale reply that arrives after the field was emptied; the null checks cover the field having
-     * been cleared by the binding's unbind.
+     * Shown at the start of every request. It is hidden when the request for the current text is
+     * answered or fails, and as soon as the search field is emptied; the null checks cover the
+     * field having been cleared by the binding's unbind.
      */
     @BindView(R.id.progress_dialog)
     ProgressDialog mProgressDialog;
+
+    /**
+     * Pause in typing, in milliseconds, after which the text is searched by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search that waits for the typing pause to end. At most one is queued at a time, and it
+     * searches whatever mContent holds when it runs.
+     */
+    private final Runnable mSearchTask = new Runnable() {
+        @Override
+        public void run() {
+            loadData();
+        }
+    };
 
     @Override
     protected int getContentView() {
@@ -138,19 +160,41 @@
                 // mContent is updated even for empty text so that a reply still in flight sees the
                 // mismatch and is discarded.
                 mContent = charSequence.toString();
+                // Every change starts the typing pause again, so a search still waiting is dropped.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 // An empty field sends no request. Clearing the field therefore leaves the last
-                // table data in place, and onClick hides the table itself.
+                // table data in place, and onClick hides the table itself. The dialog is hidden
+                // here because there may be no reply left to hide it.
                 if(TextUtils.isEmpty(mContent)){
+                    mProgressDialog.hide();
                     return;
                 }
-                // Every non-empty change starts a request with no delay. Typing "ab" sends one
-                // request for "a" and another for "ab", and both may be in flight at once.
-                loadData();
+                // Typing "ab" quickly sends one request for "ab". With a longer pause after "a",
+                // both are sent and may be in flight at once.
+                mSearchHandler.postDelayed(mSearchTask, SEARCH_DELAY_MS);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
 
+            }
+        });
+        // The keyboard offers a search key only for a single-line field.
+        mEtSearchContent.setSingleLine(true);
+        mEtSearchContent.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEtSearchContent.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                // Searches without waiting, even for unchanged text, so a failed search can be
+                // repeated.
+                mSearchHandler.removeCallbacks(mSearchTask);
+                if (!TextUtils.isEmpty(mContent)) {
+                    loadData();
+                }
+                return true;
             }
         });
         // These defaults are set through static FontStyle methods, not on this table's config.
@@ -192,15 +236,15 @@
             @Override
             public void run(HrWarningDetailResponse result) {
                 // Stale reply check. For example, the reply for "a" arrives after "ab" was typed:
-                // content is "a" and mContent is "ab", so the reply is dropped. The dialog stays
-                // up because the newer request will hide it. It is hidden here only when the field
-                // is now empty, since then no newer request is coming.
+                // content is "a" and mContent is "ab", so the reply is dropped. The dialog is left
+                // alone: the search for "ab", waiting or already sent, will hide it, and emptying
+                // the field hides it in the text watcher.
                 if (!TextUtils.equals(content, mContent)) {
-                    if (TextUtils.isEmpty(mContent) && mProgressDialog != null) {
-                        mProgressDialog.hide();
-                    }
                     return;
                 }
+                // If the text was changed and changed back, a search for this same text may still
+                // be waiting. This reply already answers it.
+                mSearchHandler.removeCallbacks(mSearchTask);
                 // Holds beans of whichever class mTypeCode selects. Because the element type
                 // varies, the list is typed as Object.
                 List<Object> list = new ArrayList<>();
@@ -493,10 +537,13 @@
                 setHideIM(true);
             }
 
-            // Hides the dialog and shows a short toast whether or not the failed request was the
-            // latest one. The table keeps whatever it showed before.
+            // Hides the dialog and shows a short toast, but only if the failed request was for the
+            // current text. The table keeps whatever it showed before.
             @Override
             public void onFailed(HrWarningDetailResponse result) {
+                if (!TextUtils.equals(content, mContent)) {
+                    return;
+                }
                 if (mProgressDialog != null) {
                     mProgressDialog.hide();
                 }
@@ -513,9 +560,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_search_clear:
-                // Setting empty text fires the watcher: the clear icon hides and mContent becomes
-                // empty, with no new request. Any reply still pending then fails the stale check
-                // and hides the dialog.
+                // Setting empty text fires the watcher: the clear icon and the dialog hide, a
+                // waiting search is dropped and mContent becomes empty. Any reply still pending
+                // then fails the stale check.
                 mEtSearchContent.setText("");
                 // The table stays hidden until the next current reply makes it visible again.
                 mSmartTable.setVisibility(View.GONE);
@@ -534,7 +581,19 @@
      */
     @Override
     public void finish() {
+        // A closing screen starts no further search.
+        mSearchHandler.removeCallbacks(mSearchTask);
         super.finish();
         overridePendingTransition(0, R.anim.fade_out);
     }
+
+    /**
+     * Covers the system destroying the screen without finish, so that a waiting search never runs
+     * against released views.
+     */
+    @Override
+    protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchTask);
+        super.onDestroy();
+    }
 }
